A recording rule holds its times and its early and late margins, but it cannot say when it will next record or whether it is over. Anything that wants to show the next recording, or tell an expired rule from a live one, has to work out the margins, weekdays and time zone itself.

Let every kind of rule answer both questions for a given moment, with margins included. Weekly slots must keep their local time across clock changes and be found while running past midnight. Series rules have no times of their own and never expire. Existing behaviour stays unchanged.

The base class declares `startEarly` and `stopLate` as the margins around a recording, and the comment on the defaults says that 20:00 to 21:00 becomes 19:58 to 21:05. Nothing in the model performs that calculation. `Once` and `ForAiring` check that `end` is after `start`, `TimeSlot` checks that `duration` is positive, and `Series` checks that `titleMatch` is not blank. After those checks a rule is only a set of values, so whoever needs the real recording time has to combine them again.

Two questions are worth answering here: which stretch of time the rule records next, and whether it has anything left to record. The first needs a small type for a start and an end with margins already applied, so I add a nested `Window`. It does not extend `RecordingRule`, because a `when` over the four kinds of rule has to stay exhaustive as it is today. The second question follows from the first for every kind except `Series`, so `isFinished` gets a default body in the base class that tests `nextWindow` for null.

I make `nextWindow` abstract and let each kind implement it, instead of writing one function with a `when` over the types. Each kind holds different fields, and an abstract member makes the compiler ask for an answer if a fifth kind is ever added. The arithmetic on the margins is the same everywhere, so it goes into one protected helper, `padded`, which subtracts `startEarly` from the start and adds `stopLate` to the end.

For `Once` and `ForAiring` the answer is the single padded window for as long as its end is after `now`. With the default margins, a `Once` from 20:00 to 21:00 gives 19:58 to 21:05 when asked at 21:03, because the late margin is still being recorded. Asked at exactly 21:05 it gives null, and `isFinished` is true. I use a strict `isAfter` to match the checks in the `init` blocks, so a window that ends at the given instant counts as over. Today the same rule offers only 20:00, 21:00 and two durations, and a caller who compares `end` with the clock would call it over five minutes too early.

`ForAiring` works from its snapshotted times, just as its `init` check does. If the broadcaster moves the programme, this answer does not move with it. That is a limit of what the rule stores, so I state it in the comment on the function.

`TimeSlot` needs the most care. Adding seven days to an instant would drift by an hour when the clocks change, so I step through calendar dates and convert each date with `localTime` in `zone`. Take a Monday slot at 20:00 in Europe/Berlin lasting one hour, with default margins. Asked at 2024-03-26T00:00Z, it rejects Monday 25 March, whose window ended at 20:05Z, and returns 1 April from 17:58Z to 19:05Z. Summer time has begun by then, so 20:00 local is 18:00Z instead of 19:00Z. If a local time is skipped by a clock change, `atZone` moves it later by the length of the gap, and for a repeated local time it takes the earlier one.

The search cannot simply begin on today's date. A Friday slot at 23:30 lasting two hours is still recording at 00:30 on Saturday, and starting on Saturday would skip to the following week. I therefore go back from `now` by `duration` and `stopLate` before taking the local date. In this example that gives 22:25 on Friday, so Friday is examined first and the result is 23:28 on Friday to 01:35 on Saturday. A window that has not ended must have a scheduled start later than that point, so beginning on that date is early enough.

The `init` block of `TimeSlot` checks only `duration`, so an empty `daysOfWeek` is accepted today. The date sequence has no end of its own, and with no matching day the search would never succeed, so I return null before starting it. Such a rule then counts as finished, which is accurate because it can never record. I do not reject it in the constructor: the repository builds `TimeSlot` objects, probably from stored data, and a new exception there could stop an existing rule from loading.

`Series` holds a title match and an optional channel, but no times. Its `nextWindow` returns null, and inheriting the default `isFinished` would then declare every series over. I override `isFinished` to return false, since a series can come back at any time. This is why both functions are needed: a null window alone cannot distinguish an expired one-off from a series whose airings have to be found in the guide.

No constructor parameter, default or check changes, so code that builds or copies rules keeps working, and equality still depends on the same properties. `RecordingPlanner` already branches on the four kinds and probably does similar arithmetic for its own plan. Whether it could use these functions has to be checked separately, and I leave that out of this work.

Tests should pin down the boundary at the end of the late margin, with one instant just before it and one exactly on it. They should also cover the Friday slot asked about after midnight, the Berlin slot on both sides of the clock change, and a slot without weekdays, which must return null promptly. For `Series` they should assert that the window is null while `isFinished` is false. Zero margins deserve a case too, since `padded` must then return the scheduled times untouched.

@@ -17,6 +17,24 @@
     abstract val startEarly: Duration
     abstract val stopLate: Duration
 
+    /** A stretch of time to record, margins included. */
+    data class Window(val start: Instant, val end: Instant)
+
+    /**
+     * The earliest window that is still running or yet to start at [now].
+     *
+     * A window that ends exactly at [now] is over. Null means the rule itself knows of no such
+     * window; [isFinished] tells whether that is final.
+     */
+    abstract fun nextWindow(now: Instant): Window?
+
+    /** Whether the rule has nothing left to record at [now] and never will again. */
+    open fun isFinished(now: Instant): Boolean = nextWindow(now) == null
+
+    /** Widens a scheduled start and end by this rule's margins. */
+    protected fun padded(start: Instant, end: Instant): Window =
+        Window(start.minus(startEarly), end.plus(stopLate))
+
     /** A one-off recording of an explicit window. */
     data class Once(
         override val id: String,
@@ -32,6 +50,10 @@
             // this check too. The margins are not part of it.
             require(end.isAfter(start)) { "Rule $id must end after it starts" }
         }
+
+        /** The one window, for as long as it has not ended. */
+        override fun nextWindow(now: Instant): Window? =
+            padded(start, end).takeIf { it.end.isAfter(now) }
     }
 
     /** Recurring time window on the given days of the week. */
@@ -51,6 +73,24 @@
             // localTime.
             require(!duration.isZero && !duration.isNegative) { "Rule $id needs a positive duration" }
         }
+
+        /**
+         * Follows the calendar in [zone], so the slot keeps its [localTime] when the clocks change.
+         * Null only when [daysOfWeek] is empty.
+         */
+        override fun nextWindow(now: Instant): Window? {
+            // Without a day the search below would never end.
+            if (daysOfWeek.isEmpty()) return null
+            // The slot on air now may have begun on an earlier day, so go back by its full length.
+            val firstDay = now.minus(duration).minus(stopLate).atZone(zone).toLocalDate()
+            return generateSequence(firstDay) { it.plusDays(1) }
+                .filter { it.dayOfWeek in daysOfWeek }
+                .map { day ->
+                    val start = day.atTime(localTime).atZone(zone).toInstant()
+                    padded(start, start.plus(duration))
+                }
+                .first { it.end.isAfter(now) }
+        }
     }
 
     /**
@@ -68,6 +108,14 @@
             // Whitespace-only text fails as well as empty text.
             require(titleMatch.isNotBlank()) { "Series rule $id needs a title match" }
         }
+
+        /**
+         * Always null: the times of a series come from the programme guide, not from the rule.
+         */
+        override fun nextWindow(now: Instant): Window? = null
+
+        /** A series can return at any time, so the rule never finishes by itself. */
+        override fun isFinished(now: Instant): Boolean = false
     }
 
     /**
@@ -88,11 +136,17 @@
             // programme.
             require(end.isAfter(start)) { "Rule $id must end after it starts" }
         }
+
+        /**
+         * Works from the snapshotted times, so a programme that moves later is not followed.
+         */
+        override fun nextWindow(now: Instant): Window? =
+            padded(start, end).takeIf { it.end.isAfter(now) }
     }
 
     companion object {
         /**
-         * With both defaults, a window of 20:00 to 21:00 becomes 19:58 to 21:05.
+         * With both defaults, [nextWindow] turns 20:00 to 21:00 into 19:58 to 21:05.
          */
         val DEFAULT_START_EARLY: Duration = Duration.ofMinutes(2)
         val DEFAULT_STOP_LATE: Duration = Duration.ofMinutes(5)
